While a scan runs, every sufficiently strong advertisement costs a name lookup, and one from a kept device also reads the bonded devices, copies the discovered set and emits it again, even when nothing has changed. Devices advertise constantly, so most of this work is repeated for nothing and subscribers are woken needlessly. Make repeated advertisements from named devices cheap, and have discoveredDeviceCollection emit only when its contents change. The discovered devices stay the same. A bonding change may show up to half a second late, or in the next scan if it falls at the very end of one.

The init subscription runs once for every device that the scan callback pushes into discoveredDeviceStream. The callback only drops weak signals, so the subscription sees advertisements, not distinct devices. A peripheral close to the phone typically advertises several times per second, and the same BluetoothDevice therefore arrives again and again during one scan.

For each arrival of a kept device the present code reads bluetoothDevice.name, calls isAldanexDevice, copies the value of discoveredDeviceCollection into a mutable set, adds the device, calls bluetoothAdapterUtil.getBondedDevices, builds a second set with subtract, and emits the result. The name is a call into the Bluetooth service, and getBondedDevices probably ends in one too. The two set copies are small next to that, but the emission is not, because every subscriber then handles a set equal to the one it already holds.

Take device A, named and not bonded, seen every 100 ms from elapsed time 10_000 to 11_900, which is 20 results. Today that gives 20 name reads, 20 bonded reads and 20 emissions of {A}, of which only the first says anything new. With ten such devices nearby, the same waste is multiplied by ten.

The answers that this code needs, namely the name, the Aldanex check and the bonded devices, rarely change from one advertisement to the next. So I want to remember which devices have been checked and return early for them. Remembering them for the lifetime of the scanner would be wrong, though: a device can be bonded or unbonded while the scanner exists, and the present code picks that up at the next sighting. A permanent record would freeze the first answer.

I therefore give the record a short life. A refresh interval of 500 ms covers both the snapshot of bonded devices and the set of checked devices. When a result arrives and the interval has passed, the bonded devices are read again and checkedDevices is cleared, so the next sighting of each device goes through the whole check once more. Tying both to one timestamp means there is no state in which a fresh bonded snapshot sits beside device checks made against an older one.

For device A above, the refresh happens at 10_000, 10_500, 11_000 and 11_500. That is 4 bonded reads and 4 name reads in place of 20 of each, and a single emission of {A}. At 10_499 the difference from the last refresh is 499, which is below 500, so the result is skipped; at 10_500 it is exactly 500 and the refresh runs. lastRefreshMs starts at minus the interval, so the first result always refreshes, even if the clock reads zero. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shorten the interval.

Unnamed devices need care. A name can become known only after a later advertisement, and today such a device is added as soon as it has one. If I marked it as checked on first sight, it could be held back for the rest of the interval, or missed altogether if the scan ended first. So the name is read before the device enters checkedDevices, and a device with a null name is looked at again on every result. It still costs one name lookup each time, as it does now, but no set copy and no emission. Aldanex devices do enter checkedDevices, since they have a name and their answer can be reused within the interval.

The second half is the emission. Even one check per interval would still republish an equal set, so I compare the updated set with the current one and call onNext only when they differ. Suppose the collection holds {A} and bonded device B is sighted: today B is added, subtracted again, and {A} is emitted once more. With the comparison, nothing is emitted. A late subscriber loses nothing, because a BehaviorSubject hands over its latest value on subscription. A subscriber that used the repeated emissions as a sign that the scan is alive would notice the difference, and that is the change being asked for.

An operator such as distinctUntilChanged on the collection would silence the repeats, but the lookups and copies would already have been paid for. It would also turn the public BehaviorSubject into another type, which other code may rely on. Buffering discoveredDeviceStream by time would cut the lookups too, but it would delay every new device, and a buffer that is still pending when the scan stops would need its own handling. With the early return, a newly found named device still appears at once.

The price is a delay for bonding changes. If A is in the collection, gets bonded at 10_200 and is seen at 10_300, today's code emits the empty set at that moment. The new code skips that result and emits the empty set at the first sighting from 10_500 on. In the meantime allDevices is still right, because it adds the bonded devices from a live read and the set union absorbs the duplicate. For that reason the getter must not use the snapshot, and its comment should say so.

The opposite case is less comfortable. A device that is unbonded shortly before the scan ends may be skipped and then stay out of both sets until the next scan sights it. Today the next sighting brings it back, but it needs one as well. I could recheck everything in stopScan, but then stopping would emit, possibly on another thread than the scan results and while an owner is shutting down. The coordinators that own a scanner call only startScanAllDevices and stopScan on it, and I prefer to leave both as they are.

checkedDevices and bondedDevices are plain fields without locking. They are touched only from the stream's subscription, which already does an unguarded read and write of the collection, so it already assumes that results arrive one at a time. The order of the devices in the set also stays the same, since the new device is still appended to a copy of the current set.

A test should push the same named device twice within the interval and expect one emission and one bonded read. It should also cover a device whose name is null at first and set on the second result, a bonded device that causes no emission, and a device bonded mid-interval that leaves the collection at the first sighting after 500 ms. The comments that describe the republishing and the value!! read in the init subscription have to follow the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Runs a fixed-length BLE scan and keeps a live set of nearby named devices. The scanner reports
  * results to AllDevicesScanCallback, which drops weak signals and pushes each remaining device
- * into a private PublishSubject. The init subscription filters those devices and republishes the
- * whole set through discoveredDeviceCollection. Bonded devices are subtracted from that set, and
+ * into a private PublishSubject. The init subscription filters those devices and publishes the
+ * whole set through discoveredDeviceCollection when it has changed. Devices advertise many times
+ * per scan, so a named device is checked once per refresh interval and its repeats in between are
+ * skipped. Bonded devices are subtracted from that set, and
  * allDevices adds them back when read. Nothing here clears the set, so devices found in earlier
  * scans stay in it.
  */
 package com.garmevo.sw.utils.ble
 
 import android.bluetooth.BluetoothDevice
+import android.os.SystemClock
 
 import com.garmevo.somewearcore.api.Log
 import com.garmevo.somewearcore.internal.util.BluetoothAdapterUtil
@@ -31,8 +34,8 @@
 class AllBleDeviceScanner {
 
     /**
-     * Starts as an empty set, so the value!! reads in allDevices and in the init subscription are
-     * non-null before any scan result arrives.
+     * Starts as an empty set, so the value!! reads in allDevices and in addToCollection are
+     * non-null before any scan result arrives. Emits again only when the set has changed.
      */
     val discoveredDeviceCollection: BehaviorSubject<Set<BluetoothDevice>> = BehaviorSubject.createDefault(emptySet())
     private val discoveredDeviceStream = PublishSubject.create<BluetoothDevice>()
@@ -46,31 +49,69 @@
     private val scanCallback = AllDevicesScanCallback(discoveredDeviceStream)
     private val disposable = CompositeDisposable()
     private val bluetoothAdapterUtil = BluetoothAdapterUtil()
+    /** Time for which bondedDevices and checkedDevices are trusted before they are renewed. */
+    private val refreshIntervalMs = 500L
+    /** Starts one interval in the past, so the first scan result always refreshes. */
+    private var lastRefreshMs = -refreshIntervalMs
+    /** Snapshot of the bonded devices, taken at the last refresh. */
+    private var bondedDevices: Set<BluetoothDevice> = emptySet()
+    /** Named devices that were already handled since the last refresh. */
+    private val checkedDevices = HashSet<BluetoothDevice>()
 
-    /** With all bonded devices added. */
+    /**
+     * With all bonded devices added. They are read live here, because the bondedDevices snapshot
+     * can be out of date.
+     */
     val allDevices: Set<BluetoothDevice>
         get() = discoveredDeviceCollection.value!! + bluetoothAdapterUtil.getBondedDevices()
 
     init {
 
-        // Only devices with a name that are not Aldanex devices are kept. Each arrival rebuilds
-        // the whole set and emits it again.
         discoveredDeviceStream
-            .subscribeBy(
-                onNext = { bluetoothDevice ->
-                    if (bluetoothDevice.name !== null) {
-                        if (!bluetoothDevice.isAldanexDevice()) {
-                            val set = discoveredDeviceCollection.value!!.toMutableSet()
-                            set.add(bluetoothDevice)
-                            // Bonded devices are removed on every update, e.g. {A, B} with B
-                            // bonded emits {A}, and allDevices adds B back.
-                            val filtered = set.subtract(bluetoothAdapterUtil.getBondedDevices())
-                            discoveredDeviceCollection.onNext(filtered)
-                        }
-                    }
-                }
-            )
+            .subscribeBy(onNext = { bluetoothDevice -> onDeviceSeen(bluetoothDevice) })
             .addTo(disposable)
+    }
+
+    /** Runs for every reported scan result, so repeats must return without a Bluetooth lookup. */
+    private fun onDeviceSeen(bluetoothDevice: BluetoothDevice) {
+
+        refreshIfStale()
+        if (bluetoothDevice in checkedDevices) {
+            return
+        }
+        // The name can become known with a later result, so an unnamed device stays unchecked.
+        if (bluetoothDevice.name === null) {
+            return
+        }
+        checkedDevices.add(bluetoothDevice)
+        // Only devices with a name that are not Aldanex devices are kept.
+        if (!bluetoothDevice.isAldanexDevice()) {
+            addToCollection(bluetoothDevice)
+        }
+    }
+
+    private fun refreshIfStale() {
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRefreshMs < refreshIntervalMs) {
+            return
+        }
+        lastRefreshMs = now
+        bondedDevices = bluetoothAdapterUtil.getBondedDevices().toSet()
+        checkedDevices.clear()
+    }
+
+    private fun addToCollection(bluetoothDevice: BluetoothDevice) {
+
+        val current = discoveredDeviceCollection.value!!
+        val updated = current.toMutableSet()
+        updated.add(bluetoothDevice)
+        // Bonded devices are removed on every update, e.g. {A, B} with B bonded becomes {A}, and
+        // allDevices adds B back.
+        updated.removeAll(bondedDevices)
+        if (updated != current) {
+            discoveredDeviceCollection.onNext(updated)
+        }
     }
 
     suspend fun startScanAllDevices() {
